Responses can arrive in a different order from the requests that caused them, and StoreHouseViewModel currently publishes whatever arrives last. If a user changes the selection while a slow request is still running, the late answer to the old request replaces the newer data, and the screen shows results for the wrong choice. A late answer must not overwrite data from a later request. This applies to the target users, the store page and the warehouse page, where list and list1 count as one sequence. Answers that arrive in order, and failures, should behave as they do today.

Each function in this view model posts a request, awaits the response and writes it straight to a LiveData. Nothing compares that response with other requests for the same LiveData, so the order of arrival decides what observers end up with. The header comment says this openly for list and list1: whichever call finishes last sets the value. That is harmless while only one request is running, but it goes wrong as soon as two overlap and the first one is slower.

The warehouse page is the clearest case. Both list and list1 post to common/getSharePublicWarehousePage, each launches its own scope, and both end in list.postValue(storeHouse). Two calls to list alone can also overlap, because each call starts a separate scope and leaves the earlier one running. I know that two activities call mViewModel.list(body) and observe mViewModel.list, so a reversed order probably reaches the screen directly.

The other two LiveData have the same weakness. listStoreData assigns listStore.value after its await, and getSharePublicTargetUserInfo posts to targetUserInfo after its own. The latter suspends in its caller's coroutine, so two callers can still be waiting at the same time. Fixing only the warehouse page would leave the same fault in both of these, so I treat all three alike.

Take a concrete overlap. list(a) starts first, list1(b) starts second, and the answer for b comes back first. Under the present lines, list receives b's page and then a's page, so it finally holds a's page although b was asked for later. With the new lines, list(a) gets number 1 and list1(b) gets number 2. The answer for b passes the test 2 > 0, is posted and sets published to 2. The answer for a then fails the test 1 > 2 and is discarded, so list keeps b's page.

If the same two answers arrive in order, nothing changes for observers. Number 1 passes 1 > 0 and is posted, then number 2 passes 2 > 1 and is posted as well. I choose this rule over a stricter one that accepts only the most recently started request. The stricter rule would also suppress a's page when it arrives before b's, and it would lose a's page altogether if b then failed. The complaint is about old data replacing newer data, so I discard an answer only when a newer one has already been published.

Cancelling the previous request is the other obvious approach, and I decide against it. listStoreData returns its NetCoroutineScope, so a caller may attach its own handling to that scope, and cancelling it from inside the view model would probably trigger that handling in a way it does not expect. getSharePublicTargetUserInfo has no scope of its own to cancel, because it runs in the caller's coroutine. Comparing numbers works the same way for every function here and lets each scope finish normally.

The number has to be taken when the function is called, not when the coroutine body gets to run, because the order of the calls is what expresses the user's latest choice. For list and list1 this means calling start() before scopeNetLife. listStoreData has an expression body today, so it needs a block body that takes the number first and then returns the scope. Its signature and return type stay the same, so existing callers still compile.

Threading needs some care. The comment in getSharePublicTargetUserInfo says that postValue allows a call off the main thread, so starting and publishing can happen on different threads. If the check and the write were separate steps, an old answer could pass the check, pause, and then post after a newer one. I therefore make both methods of the helper synchronized and run the write inside publish. The lock is reentrant, so an observer of listStore that immediately requests another page on the same thread does not block itself.

Failures keep their present path. When await throws, execution never reaches publish, so published does not move and an earlier request that is still running can deliver its answer as it does now. In getSharePublicTargetUserInfo the exception still goes to the caller, since I add no catch. A failed request leaves a gap in the sequence, which does no harm because the test only asks whether a number is greater than the last published one.

Each LiveData needs its own sequence, otherwise a store page could cause an unrelated warehouse page to be discarded. The exception is list and list1, which must share one because they write to the same LiveData. One consequence still has to be checked in the screens: if any of them keeps several pages of one list in flight and appends each as it arrives, a page overtaken by a later one is now dropped instead of arriving out of order. The comments that describe the old last-to-finish behaviour also have to be corrected.

A test should control when each response completes. It should start list and then list1, complete them in reverse and expect the list1 page to remain, then complete another pair in order and expect the second page at the end. The same reversed case belongs to listStoreData and getSharePublicTargetUserInfo. Two more cases are worth pinning down: a later request that fails must not block the earlier answer, and a store request must not affect a pending warehouse request.

@@ -3,8 +3,9 @@
  * through LiveData for observers. The init block fills targetList from the logged-in account type.
  * getSharePublicTargetUserInfo suspends in the caller's coroutine, while listStoreData, list and
  * list1 each launch their own lifecycle-bound network scope. list and list1 post to the same
- * endpoint with different request types and write to the same list LiveData, so whichever call
- * finishes last sets its value.
+ * endpoint with different request types and write to the same list LiveData. An answer is
+ * discarded once a later request for the same LiveData has published its own, so a slow early
+ * response never replaces a newer one.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -36,6 +37,11 @@
     var list: MutableLiveData<Base<Page<StoreHouse>>> = MutableLiveData()
     var listStore: MutableLiveData<Base<Page<StoreHouse>>> = MutableLiveData()
 
+    // One sequence per LiveData; list() and list1() share theirs because they write to the same one.
+    private val targetUserInfoOrder = AnswerOrder()
+    private val warehouseOrder = AnswerOrder()
+    private val storeOrder = AnswerOrder()
+
     init {
         // A null user, type "3" or any unmatched type leaves targetList empty; type "1" yields two
         // entries.
@@ -64,41 +70,79 @@
         val req = TargetUserInfoReq(
             accountType, UserConfig.userInfo?.userCode, UserConfig.userInfo?.accountType
         )
+        val number = targetUserInfoOrder.start()
         coroutineScope {
             val data = Post<Base<List<UserInfoTarget>>>("common/getSharePublicTargetUserInfo") {
                 setBody(GsonRequestBody(req,TargetUserInfoReq::class.java))
             }.await()
             // postValue lets this be called off the main thread; an error thrown by await reaches
             // the caller, since nothing here catches it.
-            targetUserInfo.postValue(data)
+            targetUserInfoOrder.publish(number) {
+                targetUserInfo.postValue(data)
+            }
         }
     }
 
     //门店列表
-    fun listStoreData(model: StoreReq): NetCoroutineScope = scopeNetLife {
-        listStore.value = Post<Base<Page<StoreHouse>>>("esStore/page") {
-            setBody(GsonRequestBody(model, StoreReq::class.java))
-        }.await()
+    fun listStoreData(model: StoreReq): NetCoroutineScope {
+        // Taken before the scope launches, so the numbers follow the order of the calls.
+        val number = storeOrder.start()
+        return scopeNetLife {
+            val data = Post<Base<Page<StoreHouse>>>("esStore/page") {
+                setBody(GsonRequestBody(model, StoreReq::class.java))
+            }.await()
+            storeOrder.publish(number) {
+                listStore.value = data
+            }
+        }
     }
 
     fun list(req: StoreHouseReq) {
+        val number = warehouseOrder.start()
         scopeNetLife {
             val data = Post<Base<Page<StoreHouse>>>("common/getSharePublicWarehousePage") {
                 setBody(GsonRequestBody(req, StoreHouseReq::class.java))
             }
             val storeHouse = data.await()
-            list.postValue(storeHouse)
+            warehouseOrder.publish(number) {
+                list.postValue(storeHouse)
+            }
         }
     }
 
     fun list1(req: StoreHouseReq1) {
+        val number = warehouseOrder.start()
         scopeNetLife {
             val data = Post<Base<Page<StoreHouse>>>("common/getSharePublicWarehousePage") {
                 setBody(GsonRequestBody(req, StoreHouseReq1::class.java))
             }
             val storeHouse = data.await()
-            // Shares list with list(), so observers cannot tell which request produced a value.
-            list.postValue(storeHouse)
+            // Shares list with list(), so observers cannot tell which request produced a value;
+            // the shared sequence keeps a late answer to either from replacing a newer one.
+            warehouseOrder.publish(number) {
+                list.postValue(storeHouse)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that write to one LiveData and drops an answer that arrives after the
+     * answer to a later request. A failed request publishes nothing and so holds back no other.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var published = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // The write runs under the lock, so no other answer can slip in after the check.
+        @Synchronized
+        fun publish(number: Int, write: () -> Unit) {
+            if (number > published) {
+                published = number
+                write()
+            }
         }
     }
 }
